The delayed reveal of the resend options on the security-code screen is more complicated than it needs to be. It waits on a background thread only to come back to the UI thread, then has to check that the activity and the view still exist. The wait and its checks are also mixed into the general setup of the form. Please simplify this so that the reveal is easy to follow and clearly bound to the life of the view. The user should still see the same subtitle and the same two resend links after the same delay, and nothing after leaving the screen.

The delayed reveal has a small job: after `CODE_PROBLEM_DELAY`, which the header comment describes as four seconds, it changes the subtitle and makes the SMS and phone-call links visible. The present code does this with a `java.util.Timer`, an anonymous `TimerTask`, a hop through `activity?.runOnUiThread` and a `view == null` check. Only three statements in that nest do the actual work, and the rest is there to get them safely back to the main thread.

The root cause is the choice of `Timer`. It runs its task on its own background thread, while every statement in the task touches views. Because the wait ends on a different thread from the one that destroys the view, `codeProblemTimer?.cancel()` in `onDestroyView` cannot be the whole answer. The task may already have started and queued its UI work when `cancel()` is called, and `cancel()` does not take that queued work back. That is why the `view == null` check exists.

The check itself is also slightly weaker than it looks. It asks whether the fragment has a view at that moment, not whether it still has the view for which the timer was started. If the queued work ran after one view was destroyed and the next one was created, it would find a non-null view and reveal the links early on the new one. The window is very narrow, but it shows that the cleanup and the check do not quite express the same rule.

I want to wait on the main thread from the start. A `Handler` built on `Looper.getMainLooper()` offers `postDelayed` and `removeCallbacks`, which are exactly the two operations needed here. The callback then runs on the same thread as `onDestroyView`, so the two can never overlap. Either the reveal has finished before the view is destroyed, or `removeCallbacks` takes it out of the queue, even if its delay has already passed.

With that guarantee, the `activity?` call and the view check have nothing left to protect against. The callback can only run between the setup of a view and its `onDestroyView`, and during that time the fragment is attached, so `getString` and `viewDataBinding` are safe to use. I drop both guards and state the reason in a comment on `showResendOptions`, because a later reader may otherwise wonder why a delayed callback touches the binding without a check.

I considered posting through the root view with `View.postDelayed`, which would avoid a separate handler. The setup runs from the view-creation phase, when the view is normally not yet attached to a window, and on recent platform versions a delayed post on such a view only starts counting once the view is attached. That would shift the start of the delay, whereas a main-looper handler counts from the moment of the call, as the timer does. A coroutine in the view's lifecycle scope would also be tidy, but it probably needs a dependency that I would first have to confirm, and the platform classes are enough.

`removeCallbacks` matches by the `Runnable` instance, so the same object has to be used for posting and for removal. I therefore keep it in a `val` named `revealResendOptions`, next to `mainHandler`. This also replaces the nullable `codeProblemTimer`, which has to be assigned on setup and reset to null on teardown. Neither new property changes over the life of the fragment, so `onDestroyView` shrinks to one call before `super.onDestroyView()`. Calling `removeCallbacks` when nothing is pending does nothing, so a reveal that has already happened needs no special case.

The scheduling also sits at the end of `initInterfaceElements`, right behind the two resend click listeners and after the Verify handler. Those listeners and the delay belong to one feature, so I put them together in `initResendOptions`, called at the point where the first resend listener is set up now. The order of the setup therefore does not change, and the listeners themselves stay as they are. The three view statements move into `showResendOptions`, so that the wait and its effect can be read separately.

Take a user who stays on the screen. The view is set up at time 0, and after 4 seconds the timer thread wakes, asks the activity to run a block on the UI thread, and that block finds a view and shows both links. With the handler, the callback becomes due after the same 4 seconds and calls `showResendOptions` directly on the main thread. The subtitle string and the two `View.VISIBLE` assignments are identical.

Now take a user who leaves after 2.5 seconds. At present `cancel()` stops the timer and the field is cleared; with the handler, `removeCallbacks` drops the pending callback, and nothing is shown in either case. If the user returns and a new view is created, the setup posts the callback again and the full delay starts over, just as each view starts its own timer now. If the view is destroyed just as the 4 seconds run out, the present code relies on the null check, while the new code relies on the removal from the queue.

Nothing outside the fragment should need to change. The generated Dagger code injects `LoginSecurityCodeFragment` by its type, and the new properties and functions are private and carry no `@Inject`. The two `java.util` imports give way to `Handler` and `Looper`. The header comment speaks of a timer that is cancelled, so I reword it to describe a callback that is removed.

A test should pin down the timing and the teardown, which is easier now that the wait runs on the main looper and a test that controls that looper can advance it. The links should stay hidden just before the delay ends and be visible once it has passed, together with the changed subtitle. A second case should destroy the view before the delay ends, advance past it, and expect no reveal and no exception. A third should create the view again and expect the links only after a full new delay.

@@ -2,13 +2,15 @@
  * Runs the security-code step of login. It reads the country, phone number and name from the
  * activity-scoped LoginViewModel and checks that the entered code is four characters before asking
  * the view model to verify it. LiveData signals from the view model drive navigation to the next
- * screen or reset the form after a failure. A timer started with each view shows SMS and
- * phone-call resend options after four seconds and is cancelled when the view is destroyed.
+ * screen or reset the form after a failure. A main-thread callback posted with each view shows SMS
+ * and phone-call resend options after four seconds and is removed when the view is destroyed.
  */
 package com.evdatra.ui.login.securitycode
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,8 +27,6 @@
 import com.evdatra.ui.login.LoginViewModel
 import com.evdatra.ui.login.util.TextInputValidator
 import com.evdatra.ui.login.util.hideKeyboard
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class LoginSecurityCodeFragment : BaseFragment<FragmentLoginSecurityCodeBinding, LoginViewModel>() {
@@ -52,10 +52,15 @@
     private lateinit var verificationCodeValidator: TextInputValidator
 
     /**
-     * Kept so onDestroyView can cancel the pending reveal of the resend options; null while no
-     * view exists.
-     */
-    private var codeProblemTimer: Timer? = null
+     * Delays the reveal of the resend options on the main thread, the same thread that runs
+     * onDestroyView, so the two can never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val revealResendOptions = Runnable { showResendOptions() }
 
     companion object {
         /**
@@ -82,10 +87,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the task from firing after the view is gone; each new view schedules its own
-        // timer.
-        codeProblemTimer?.cancel()
-        codeProblemTimer = null
+        // Drops a reveal that is still pending, so it can't run after the view is gone; each new
+        // view posts it again.
+        mainHandler.removeCallbacks(revealResendOptions)
         super.onDestroyView()
     }
 
@@ -119,6 +123,10 @@
             viewDataBinding.progressProcessing.show()
             loginViewModel.sendVerification()
         }
+        initResendOptions()
+    }
+
+    private fun initResendOptions() {
         viewDataBinding.textViewResendViaSms.setOnClickListener {
             // Uses login's default verification type, while the phone-call link passes IVR
             // explicitly.
@@ -129,23 +137,17 @@
         }
 
         // Offer the resend options once the delay has passed without a code
-        val timer = Timer()
-        codeProblemTimer = timer
-        // The task runs once on the Timer's own background thread, so view updates are posted to
-        // the UI thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // If the fragment is detached, activity is null and nothing runs.
-                activity?.runOnUiThread {
-                    // The task can run after the view is torn down but before cancel; this check
-                    // keeps it from touching the released binding.
-                    if (view == null) return@runOnUiThread
-                    viewDataBinding.textViewSubtitle.text = getString(R.string.login_verification_subtitle_didnt_get)
-                    viewDataBinding.textViewResendViaSms.visibility = View.VISIBLE
-                    viewDataBinding.textViewResendViaPhoneCall.visibility = View.VISIBLE
-                }
-            }
-        }, CODE_PROBLEM_DELAY)
+        mainHandler.postDelayed(revealResendOptions, CODE_PROBLEM_DELAY)
+    }
+
+    /**
+     * Needs no check for a missing view or activity: it runs on the main thread, and onDestroyView
+     * removes the callback before the view goes away.
+     */
+    private fun showResendOptions() {
+        viewDataBinding.textViewSubtitle.text = getString(R.string.login_verification_subtitle_didnt_get)
+        viewDataBinding.textViewResendViaSms.visibility = View.VISIBLE
+        viewDataBinding.textViewResendViaPhoneCall.visibility = View.VISIBLE
     }
 
     private fun initPhoneNumber() {
